The crash report service is correct in behaviour but hard to follow and easy to break. The preference keys for the pending package set and the last report time are repeated as bare strings, so a typo in one place would silently split the stored state. The "restart this service" call appears in three places. The timing decision in onHandleIntent duplicates the report call across the Wi-Fi and mobile branches. The per-package upload logic is driven by a mutable flag inside a long loop. Untangle this so each decision reads once, without changing what is stored, sent or scheduled.

The service does three jobs. It keeps a persisted set of package names. It decides when a report pass may run. It uploads each package's zipped logs. All three work, but each is written in a way that repeats itself.

The preference keys are the most fragile part. "pending_report_crash_packages" is written out as a literal in queueCrashReport twice and in reportPendingCrashes twice. "last_report_crash_time" appears once in onHandleIntent and once in reportPendingCrashes. These strings are the stored format, so they must not change. But nothing ties the reads and writes together. I want two private constants holding exactly these values, and every access goes through them. Saved data keeps working because the literal values are unchanged.

Restarting the service is the next repeat. The code builds a new Intent for CrashReportService and calls startService with it in retryTask, using the application instance, in networkReceiver, using the receiver's context, and in queueCrashReport. I introduce one private static helper that takes a context and does exactly that. It does not swallow exceptions. retryTask and the receiver never caught anything, so their behaviour must stay the same. Only queueCrashReport keeps its own try/catch around the call, so a failure to start is still ignored there and only there.

onHandleIntent is the part with real branching duplication. Today it asks isWifiConnected, and inside that branch it compares interval with REPORT_INTERVAL and either reports or reposts retryTask. In the else-if for isMobileConnected it compares with REPORT_MOBILE_INTERVAL and either reports or registers the receiver. With neither connection it does nothing. So the "report now" decision is the same in both branches. Only the threshold differs, and the fallback differs (retry timer versus Wi-Fi receiver). I restructure it as follows. Read Wi-Fi once into a local. Return early when Wi-Fi is down and mobile is also down. Pick the threshold with a conditional. Call reportPendingCrashes when interval exceeds it. Otherwise schedule the retry on Wi-Fi or wait for Wi-Fi on mobile.

The order of connectivity checks has to survive. Today isMobileConnected is only evaluated when Wi-Fi is down. The new guard, not-Wi-Fi and not-mobile, short-circuits the same way. The early return sits inside the try, so an exception from either check still lands in the same catch. The comment saying Wi-Fi is checked first and that the shorter interval wins stays true, because the Wi-Fi flag is what selects REPORT_INTERVAL.

The two fallbacks become small private methods. scheduleRetry removes pending copies of retryTask and posts it with the given delay. waitForWifi keeps the getAndSet guard and registers networkReceiver on the application context with a CONNECTIVITY_ACTION filter. I considered leaving these inline. But naming them is what makes the decision in onHandleIntent read as one sentence, and the body of each is unchanged.

Two examples show the timing is preserved. Suppose the stored time is ten minutes ago and Wi-Fi is up. interval is 600000 ms. REPORT_INTERVAL is half an hour, 1800000 ms. So interval is not greater than the threshold, and both the current and the new code post retryTask with a delay of 1200000 ms. Now suppose the last report was two hours ago and only mobile is up. interval is 7200000 ms, which is below the one-day REPORT_MOBILE_INTERVAL of 86400000 ms. Both versions register the receiver, provided receiverRegistered was false. If it was already true, neither version registers again.

reportPendingCrashes is the longest piece. Its loop declares actionPerformed, sets it along four paths and only then decides whether to remove the package. Reading it means tracking that flag. The real question per package is simple: can this package leave the set? I pull that into a private method, reportPackage, that returns a boolean. It returns true when the log folder lists nothing or cannot be listed. It returns false when the zip is empty, or when we are off Wi-Fi and the zip is over the size limit. It returns false when the response is null or its status is not 1. Otherwise it deletes the log files and returns true. The loop in reportPendingCrashes then just removes the package through the iterator when the helper says so.

The 150 * 1024 literal becomes a named constant, since it is a policy value like the two intervals. Its value stays 153600 bytes. The existing comment about 150 KiB on mobile moves with the check into reportPackage.

Some behaviour I deliberately keep. isWifiConnected is still checked per package inside reportPackage rather than passed down from onHandleIntent. Passing a snapshot would look tidier, but it would change behaviour if Wi-Fi dropped in the middle of a pass: a large zip would then be sent over mobile. deleteLogFiles still runs only after a status of 1. The order is still send, then delete, then remove from the set. The outer method now returns early when the set is null or empty, instead of wrapping everything in an if. In that case it still writes nothing and does not stamp the time, which matches the doc comment saying nothing is saved when the set was empty. When the set was non-empty, it still writes back the reduced set and stamps last_report_crash_time even if every send failed. The existing comments on those two lines remain accurate. packages.isEmpty() replaces size() > 0, which is equivalent for a Set.

Take a package whose zipped logs are 200 KiB on a mobile connection. That is 204800 bytes, which is greater than 153600. The current loop leaves actionPerformed false and keeps the package. The new helper returns false and the loop keeps it. On Wi-Fi the same package is sent either way. Take a package whose folder list() returns an empty array. Both versions drop it without sending anything.

Nothing outside the file needs to change. queueCrashReport keeps its signature. No other class appears to call anything else here. The stored keys and the feedback request arguments ("auto_report" four times plus the package and bytes) are passed exactly as before.

A test should pin the timing decisions by faking the stored time and the two connectivity states. With Wi-Fi up and interval 600000, it should assert a retry delay of 1200000 and no report. With only mobile up and interval below a day, it should assert a single receiver registration across two calls. With neither connection, it should assert that neither happens. For the per-package logic, it should cover these cases: an empty folder is dropped; a 153601-byte zip off Wi-Fi is kept while a 153600-byte one is sent; a null response keeps the package; a status of 1 deletes the logs and drops it. It should also confirm the last report time is written only when the set was non-empty.

@@ -38,6 +38,15 @@
      */
     private static final long REPORT_INTERVAL = AlarmManager.INTERVAL_HALF_HOUR;
     private static final long REPORT_MOBILE_INTERVAL = AlarmManager.INTERVAL_DAY;
+    /**
+     * Preference keys for the pending package set and the time of the last report pass.
+     */
+    private static final String PREF_PENDING_PACKAGES = "pending_report_crash_packages";
+    private static final String PREF_LAST_REPORT_TIME = "last_report_crash_time";
+    /**
+     * Zipped logs larger than this (150 KiB) are not sent over a mobile connection.
+     */
+    private static final int MAX_MOBILE_LOG_BYTES = 150 * 1024;
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the service, so
@@ -53,7 +62,7 @@
         public void run() {
             if (mainHandler == null || DAApp.getInstance() == null) return;
             mainHandler.removeCallbacks(this);
-            DAApp.getInstance().startService(new Intent(DAApp.getInstance(), CrashReportService.class));
+            startSelf(DAApp.getInstance());
         }
     };
     /**
@@ -70,7 +79,7 @@
             // that is where onHandleIntent registered it.
             if (DisplayUtils.isWifiConnected(context) && receiverRegistered.getAndSet(false)) {
                 context.getApplicationContext().unregisterReceiver(this);
-                context.startService(new Intent(context, CrashReportService.class));
+                startSelf(context);
             }
         }
     };
@@ -81,22 +90,29 @@
     }
 
     /**
+     * Starts this service from the given context so the timing is evaluated again.
+     */
+    private static void startSelf(Context context) {
+        context.startService(new Intent(context, CrashReportService.class));
+    }
+
+    /**
      * Adds pkgName only if it is non-empty and not already present, and writes the set back only
      * when it changed. The service is started even for an empty name, so older pending entries are
      * still attempted; failures to start are swallowed.
      */
     public static void queueCrashReport(Context context, String pkgName) {
-        Set<String> packages = ConfigPreferences.getInstance().getStringSetWithDefault("pending_report_crash_packages");
+        Set<String> packages = ConfigPreferences.getInstance().getStringSetWithDefault(PREF_PENDING_PACKAGES);
         if (!TextUtils.isEmpty(pkgName)) {
             if (packages == null) packages = new HashSet<String>();
             if (!packages.contains(pkgName)) {
                 packages.add(pkgName);
-                ConfigPreferences.getInstance().putStringSet2("pending_report_crash_packages", packages);
+                ConfigPreferences.getInstance().putStringSet2(PREF_PENDING_PACKAGES, packages);
             }
         }
 
         try {
-            context.startService(new Intent(context, CrashReportService.class));
+            startSelf(context);
         } catch (Exception ignored) {
         }
     }
@@ -105,32 +121,27 @@
     protected void onHandleIntent(Intent intent) {
 
         try {
-            long report = ConfigPreferences.getInstance().getLongWithDefault("last_report_crash_time");
+            long report = ConfigPreferences.getInstance().getLongWithDefault(PREF_LAST_REPORT_TIME);
             // Clamped at zero so that a stored time later than now yields a full wait instead of a
             // negative gap.
             long interval = Math.max(System.currentTimeMillis() - report, 0);
 
             // Wi-Fi is checked first, so the shorter interval applies when both connections report
             // up. With neither connected, the pass ends and nothing is scheduled.
-            if (DisplayUtils.isWifiConnected(CrashReportService.this)) {
-                if (interval > REPORT_INTERVAL) {
-                    reportPendingCrashes();
-                } else {
-                    mainHandler.removeCallbacks(retryTask);
-                    // Example: a last report 10 minutes ago schedules the retry 20 minutes from
-                    // now.
-                    mainHandler.postDelayed(retryTask, REPORT_INTERVAL - interval);
-                }
-            } else if (DisplayUtils.isMobileConnected(CrashReportService.this)) {
-                if (interval > REPORT_MOBILE_INTERVAL) {
-                    reportPendingCrashes();
-                } else {
-                    // Wait for Wi-Fi before reporting over a mobile connection
-                    if (!receiverRegistered.getAndSet(true)) {
-                        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-                        getApplicationContext().registerReceiver(networkReceiver, filter);
-                    }
-                }
+            boolean wifi = DisplayUtils.isWifiConnected(CrashReportService.this);
+            if (!wifi && !DisplayUtils.isMobileConnected(CrashReportService.this)) {
+                return;
+            }
+            long requiredInterval = wifi ? REPORT_INTERVAL : REPORT_MOBILE_INTERVAL;
+            if (interval > requiredInterval) {
+                reportPendingCrashes();
+            } else if (wifi) {
+                // Example: a last report 10 minutes ago schedules the retry 20 minutes from
+                // now.
+                scheduleRetry(REPORT_INTERVAL - interval);
+            } else {
+                // Wait for Wi-Fi before reporting over a mobile connection
+                waitForWifi();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -145,44 +156,64 @@
      * set was empty at the start.
      */
     private void reportPendingCrashes() {
-        Set<String> packages = ConfigPreferences.getInstance().getStringSetWithDefault("pending_report_crash_packages");
-        if (packages != null && packages.size() > 0) {
-            for (Iterator<String> iterator = packages.iterator(); iterator.hasNext(); ) {
-                String pkg = iterator.next();
-                FeedbackPkgItem pkgItem = new FeedbackPkgItem(pkg);
-                boolean actionPerformed = false;
-                File logFolder = pkgItem.getLogFolder();
-                String[] list = logFolder.list();
-                if (list == null || list.length == 0) {
-                    actionPerformed = true;
-                } else {
-                    byte[] logFileBytes = pkgItem.readZipFileToBytes();
-                    // On mobile, zipped logs over 150 KiB (153600 bytes) are kept for a later pass
-                    // instead of being sent, and so are logs that could not be read.
-                    if (logFileBytes.length == 0 || (!DisplayUtils.isWifiConnected(CrashReportService.this)
-                            && logFileBytes.length > 150 * 1024)) {
-                        actionPerformed = false;
-                    } else {
-                        FeedbackResponse response = AdManager.AdPolicy.sendFeedback(this, AdManager.AdPolicy.buildFeedbackRequest(this, "auto_report", pkg, "auto_report", "auto_report", logFileBytes));
-                        if (response != null && response.status == 1) {
-                            actionPerformed = true;
-                            pkgItem.deleteLogFiles();
-                        } else {
-                            actionPerformed = false;
-                        }
-                    }
-                }
-
-                if (actionPerformed) {
-                    iterator.remove();
-                }
-            }
-            // Writes back the set minus the packages removed through the iterator above.
-            ConfigPreferences.getInstance().putStringSet2("pending_report_crash_packages", packages);
-            // Stamped even if every send failed, so the next attempt waits a full interval.
-            ConfigPreferences.getInstance().putLong2("last_report_crash_time", System.currentTimeMillis());
-        }
-
+        Set<String> packages = ConfigPreferences.getInstance().getStringSetWithDefault(PREF_PENDING_PACKAGES);
+        if (packages == null || packages.isEmpty()) {
+            return;
+        }
+        for (Iterator<String> iterator = packages.iterator(); iterator.hasNext(); ) {
+            if (reportPackage(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        // Writes back the set minus the packages removed through the iterator above.
+        ConfigPreferences.getInstance().putStringSet2(PREF_PENDING_PACKAGES, packages);
+        // Stamped even if every send failed, so the next attempt waits a full interval.
+        ConfigPreferences.getInstance().putLong2(PREF_LAST_REPORT_TIME, System.currentTimeMillis());
+    }
+
+    /**
+     * Tries to send the zipped logs of one package and returns whether it can leave the pending
+     * set: true when there is nothing to send or the server accepted the logs (which are then
+     * deleted), false when the package has to stay queued.
+     */
+    private boolean reportPackage(String pkg) {
+        FeedbackPkgItem pkgItem = new FeedbackPkgItem(pkg);
+        File logFolder = pkgItem.getLogFolder();
+        String[] list = logFolder.list();
+        if (list == null || list.length == 0) {
+            return true;
+        }
+        byte[] logFileBytes = pkgItem.readZipFileToBytes();
+        // On mobile, zipped logs over 150 KiB (153600 bytes) are kept for a later pass
+        // instead of being sent, and so are logs that could not be read.
+        if (logFileBytes.length == 0 || (!DisplayUtils.isWifiConnected(CrashReportService.this)
+                && logFileBytes.length > MAX_MOBILE_LOG_BYTES)) {
+            return false;
+        }
+        FeedbackResponse response = AdManager.AdPolicy.sendFeedback(this, AdManager.AdPolicy.buildFeedbackRequest(this, "auto_report", pkg, "auto_report", "auto_report", logFileBytes));
+        if (response == null || response.status != 1) {
+            return false;
+        }
+        pkgItem.deleteLogFiles();
+        return true;
+    }
+
+    /**
+     * Replaces any pending retry with one that runs after the given delay.
+     */
+    private static void scheduleRetry(long delay) {
+        mainHandler.removeCallbacks(retryTask);
+        mainHandler.postDelayed(retryTask, delay);
+    }
+
+    /**
+     * Registers the connectivity receiver on the application context unless it is already waiting.
+     */
+    private void waitForWifi() {
+        if (!receiverRegistered.getAndSet(true)) {
+            IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            getApplicationContext().registerReceiver(networkReceiver, filter);
+        }
     }
 
 }
